The inbox dot checks in these tests only find the first dot drawn with the active drawable. If the pager moves on and the old dot stays highlighted, the check still passes whenever the stale dot comes after the right one. Tests should fail whenever more than one dot is highlighted at the same moment.

The inbox coverage should also include two cases. One is opening on the last message of the list. The other is swiping back to a message that has not been seen yet after the list is rebuilt. Both are ordinary paths that nothing exercises today.

The activeDot helper walks the children of dotsLayout and returns the index of the first ImageView whose drawable shadow reports getCreatedFromResId() equal to DrawableIds.dotActive. If none matches, it returns -1. Every dot assertion in the inbox test goes through it: activeDot equal to 1 after opening on message 8, 2 after moving to item 2, and 1 after the rebuild.

The weakness is the early return. Take three dots where the screen highlights the new dot but never resets the old one. After moving from item 1 to item 2, dots 1 and 2 would both be active. activeDot returns 1 and the assertion expecting 2 fails, so that direction is caught. Moving from item 2 back to item 0 is different. Dots 0 and 2 would both be active, activeDot returns 0, and the assertion passes even though the screen shows two highlighted dots. The helper's answer depends on which side the stale dot is on, so a check meant to pin down "the dot follows the pager" only half does it.

I want the helper to answer the question the tests actually ask: which single dot is active. It will collect every matching index into a list. It fails the test with a message naming all of them when there is more than one. Otherwise it returns the only index, or -1 when the list is empty. For the same stale case, swiping from item 2 to item 0 would give the list [0, 2]. The test would then fail with "more than one active dot: [0, 2]" instead of passing on 0.

Callers keep the same contract for the correct case. One active dot still yields its index, and none still yields -1. The existing assertions keep their meaning and only become stricter. That suits a test file: no check is loosened.

One alternative is a separate helper returning the list of active indices, with each test asserting List.of(1) and so on. That would mean touching every call site and would duplicate the loop. Putting the rule inside activeDot makes every present and future dot assertion strict without changing how tests read. The failure needs JUnit's fail, which means one more static import next to the existing Assert imports. The doc comment has to change too. It currently says "the first dot", which would no longer be accurate.

The helper is only as useful as the positions it is asked about, and the present tests never move the pager backwards. That is exactly the direction in which the old helper could miss a stale highlight. So in the inbox test, after the rebuild leaves the list as messages 7 and 9 with the pager on 9 at position 1, I swipe to item 0 and settle.

After that swipe, the title should read WELCOME, the upper-cased title already asserted for message 7 in the profile test. activeDot should be 0 with no second dot lit. Message 7 should be the latest entry in opened_messages. I only assert the last element rather than the whole list. Whether the rebuild itself re-reports message 9 is something this test has not pinned down, and I do not want to assume it. The rest of the test still works after the swipe. The two removals that follow still drop index 1 and then index 0 of a two-element list, and the empty refetch should still finish the screen.

The profile test opens the inbox on message 7, the first of three, and checks the title, the page count and opened_messages, but not the dots. Adding activeDot equal to 0 there covers the first position under the stricter helper.

The remaining gap is opening at the end of the list. openInbox(8) covers the middle, and openInbox(7) the start. A new test opens on 9. From the data already asserted, it should sit on item 2 of three, with the title EXAM WEEK HOURS, opened_messages exactly ["9"], three dots and dot 2 alone active. The page for 9 should carry the body "<p>The library cafe is open until 2am.</p>", which the rebuild step already checks. This test starts from a fresh server, because setUp starts a new server with Backend.start each time. That is why opened_messages holds nothing but 9.

For the page lookup on item 2, I rely on the pager keeping its neighbour attached. With the usual offscreen limit of one, pages 1 and 2 should both be attached, so page(screen, 9) is probably non-null. Where the new test lands matters for the edit: it goes after the existing inbox test at the end of the class. I anchor it on the settle-then-isFinishing pair, because the isFinishing assertion alone also appears in the web page test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -117,18 +118,24 @@
     }
 
     /**
-     * Returns the index of the first dot whose drawable was created from DrawableIds.dotActive, or
-     * -1 if none is. The index follows the pager position: for example, 1 when the second of three
-     * messages is shown.
+     * Returns the index of the dot whose drawable was created from DrawableIds.dotActive, or -1 if
+     * none is. The index follows the pager position: for example, 1 when the second of three
+     * messages is shown. The calling test fails if more than one dot is active at once, so a dot
+     * that keeps its highlight after the pager moves on is caught rather than hidden behind the
+     * first match.
      */
     private static int activeDot(HomeInboxMessageActivity screen) {
+        List<Integer> active = new ArrayList<>();
         for (int i = 0; i < screen.dotsLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) screen.dotsLayout.getChildAt(i);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == DrawableIds.dotActive) {
-                return i;
+                active.add(i);
             }
         }
-        return -1;
+        if (active.size() > 1) {
+            fail("more than one active dot: " + active);
+        }
+        return active.isEmpty() ? -1 : active.get(0);
     }
 
     @Test
@@ -158,6 +165,7 @@
         // has been reported as opened.
         assertEquals("WELCOME", history.titleView.getText().toString());
         assertEquals(3, history.pagerAdapter.getCount());
+        assertEquals(0, activeDot(history));
         assertEquals(List.of("7"), openedOnServer());
     }
 
@@ -269,6 +277,15 @@
         assertNull(page(screen, 8));
         assertEquals("<p>The library cafe is open until 2am.</p>", page(screen, 9).message.body);
 
+        // Swiping back to item 0 shows message 7, which has not been opened yet. It is reported
+        // after the earlier ones, and the highlight moves to the first dot alone.
+        screen.viewPager.setCurrentItem(0);
+        Backend.settle();
+        assertEquals("WELCOME", screen.titleView.getText().toString());
+        assertEquals(0, activeDot(screen));
+        List<String> opened = openedOnServer();
+        assertEquals("7", opened.get(opened.size() - 1));
+
         // Index 1 is removed before index 0 so the second removal still finds an element. With the
         // list empty after the refetch, the screen finishes itself.
         server.list("inbox_messages").remove(1);
@@ -277,4 +294,17 @@
         Backend.settle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void inboxOpenedOnLastMessageStartsOnLastPage() throws Exception {
+        // Opening on message 9, the last of three, puts the pager on item 2 with only the last dot
+        // highlighted, and reports only 9 as opened.
+        HomeInboxMessageActivity screen = openInbox(9);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertEquals("EXAM WEEK HOURS", screen.titleView.getText().toString());
+        assertEquals(List.of("9"), openedOnServer());
+        assertEquals(3, screen.dotsLayout.getChildCount());
+        assertEquals(2, activeDot(screen));
+        assertEquals("<p>The library cafe is open until 2am.</p>", page(screen, 9).message.body);
+    }
 }
